A launch request can carry several scene names, but the Insurance feature looks only at the first. If the configured flow does not know that name, the customer starts from the beginning, even when a later name is one the flow could open. Callers need to list scenes in order of preference, so that one request works whichever flow is configured. The first name the flow recognises should decide where it opens, and a null entry should be passed over instead of failing the launch. Requests whose first name is already recognised must behave as they do now.

Each of the four launchers takes `String... scenes`, so a caller can hand over as many names as it likes. All four then test only `scenes[0]`. When that one name means nothing to the flow, control drops to the plain `insuranceFlow.run()` and the method returns true, without a glance at the other arguments. The signature offers a list, and the body honours one element of it.

This matters because the launchers do not understand the same names. The warranty launcher knows `NEXTSTEPS_SCENE` and `ELIGIBILITY_SCENE`, the BYOD one knows `PHONEVALIDATION_SCENE` and `NEXTSTEPS_SCENE`, the pre-sales one knows next steps plus its own start and final scenes, and the default one knows only `NEXTSTEPS_SCENE`. A caller that does not know which flow is configured cannot pick one name that suits all of them, unless it settles for `NEXTSTEPS_SCENE`. A list of preferences is the natural way to say "eligibility if you have it, otherwise next steps", and the varargs parameter already has the right shape for it.

Take `launch("ELIGIBILITY_SCENE", "NEXTSTEPS_SCENE")` with the default flow configured. Under the present lines, `scenes[0]` is `ELIGIBILITY_SCENE`, which does not contain `NEXTSTEPS_SCENE`, so the flow runs from its beginning and the call returns true. With every argument considered in turn, the first entry is passed over, the second matches, and the call returns whatever `insuranceFlow.run(InsuranceFlowParent.CheckPoint.NextSteps)` returns.

The same call with the warranty flow configured shows what has to stay put. Today the first argument contains `ELIGIBILITY_SCENE`, so the flow opens at `Eligibility`. It still does afterwards, because the first argument is examined against all the names the launcher knows before the second is looked at. The `NEXTSTEPS_SCENE` in second position is never reached.

That example settles the order of the two loops. I could have asked, checkpoint by checkpoint, whether any argument matches it, which would keep the if/else chain on the outside. In the warranty launcher that would find `NEXTSTEPS_SCENE` in second position before considering `ELIGIBILITY_SCENE` in first, and so send an existing call somewhere new. Walking the arguments on the outside and the names on the inside gives the caller's order priority, and leaves the outcome of any request whose first name is recognised exactly as it is.

Within one argument the existing order of tests also has to survive. Matching is by `contains`, so a single string can hold two scene names, and the comments already promise that a string with both next steps and the pre-sales start scene goes to next steps, and likewise for next steps and eligibility in the warranty flow. I keep each chain in its present order and reword those two comments to say that the rule applies to each argument separately.

Null entries need a decision now. At present a null in second position is harmless because nobody reads it, while a null in first position makes `scenes[0].contains(...)` throw a `NullPointerException`. Looping naively would spread that failure to every position, so `launch("SOMETHING", null)`, which starts the flow normally today, would begin to crash. I put the null test and the `contains` test together in a small static helper, `matchesScene`, which answers false for null. The visible side effect is that a lone null string now starts the flow from the beginning instead of throwing, which is consistent with how an unknown name is treated.

I did consider one shared routine driven by a table of scene names and checkpoints. It would remove some repetition, but the launchers differ in their names, the chains are short, and the flow each one builds is created right there. Keeping a loop in each launcher lets a reader see the whole mapping of a flow in one spot, and it needs nothing new from `InsuranceFlowParent`. The helper covers the only part that would otherwise be repeated at every test.

The return value keeps its current meaning. A matched checkpoint returns the result of its own `run` call, and a request with no match returns true after a plain `run()`. I deliberately do not move on to the next name when a matched `run` returns false: by then the flow has been asked to open a checkpoint, and trying another on the same instance could leave it half way between two scenes. The list is a choice of names the flow understands, not a retry mechanism. A null or empty array also ends at `run()` as before, since the loop is guarded against null and simply does nothing when empty.

In the pre-sales launcher the early return at `PreSalesIneligibleScene` comes ahead of the scene handling, and I leave it there. A longer list of preferences therefore gives no way around it.

Some calls do change on purpose: one whose first name is unknown to the flow and whose later name is known now opens at that later scene. The insurance fragments that use this class go through `getInsuranceFlow(context)`, which takes no scene names, so they are unaffected. Whoever calls `launch` with several arguments still has to be checked, in case some caller passes extra strings that are not scene names, though such a string would have to contain a known scene name to make any difference. Three comments speak of the first argument or of `scenes[0]`: the one at the top of the file, the one on the scene constants and the one on the BYOD launcher. All three become false and need correcting with the code.

A test should pin down the fallback for each flow, with an unknown name followed by a known one, and check which checkpoint `run` receives. It should also fix the precedence, with `ELIGIBILITY_SCENE` before `NEXTSTEPS_SCENE` in the warranty flow opening at `Eligibility`, and one string containing both opening at `NextSteps`. Finally it should cover null entries in first and later positions, an empty array, and a list with no known name, the last two ending in the plain `run()` and a true result.

@@ -5,7 +5,8 @@
  * launch, so these must stay in step. initialise subscribes the push handler, may clear PelriTix
  * device state, builds a flow and sets its opening scene. launch prepares the diagnostics session,
  * may start an asynchronous licence check, records the current feature, then hands off to a
- * per-type launcher that builds a fresh flow and maps the first scene argument to a checkpoint.
+ * per-type launcher that builds a fresh flow and maps the first scene argument which that flow
+ * recognises to a checkpoint.
  * shutDown unsubscribes the same handler instance.
  */
 package com.fenvilix.insurance.feature;
@@ -50,8 +51,9 @@
 public class InsuranceFeature extends ConfigFeatureBase {
 
     /**
-     * Scene names are matched with contains against the first launch argument, so any longer
-     * string that includes one of them also matches.
+     * Scene names are matched with contains against each launch argument in turn, so any longer
+     * string that includes one of them also matches. Callers can list scenes in order of
+     * preference: the first argument the configured flow recognises decides the checkpoint.
      */
     public static final String NEXTSTEPS_SCENE ="NEXTSTEPS_SCENE";
     public static final String ELIGIBILITY_SCENE ="ELIGIBILITY_SCENE";
@@ -188,18 +190,27 @@
     }
 
     /**
-     * Only scenes[0] is inspected. A null or empty array, or an unmatched name, falls through to
-     * run() and returns true whatever run does, while a matched checkpoint returns that run call's
-     * own result.
+     * A null argument matches no scene, so the launchers pass over it like an unknown name.
+     */
+    private static boolean matchesScene(String scene, String sceneName) {
+        return scene != null && scene.contains(sceneName);
+    }
+
+    /**
+     * The scenes are inspected in order and the first recognised one is used. A null or empty
+     * array, or one without any recognised name, falls through to run() and returns true whatever
+     * run does, while a matched checkpoint returns that run call's own result.
      */
     private boolean launchBYODInsurance(String... scenes) {
         insuranceFlow = new PhoneValidationFlow(context);
 
-        if (scenes!= null && scenes.length > 0) {
-            if (scenes[0].contains("PHONEVALIDATION_SCENE")){
-                return insuranceFlow.run(InsuranceFlowParent.CheckPoint.PhoneValidation);
-            }else if (scenes[0].contains(NEXTSTEPS_SCENE)){
-                return insuranceFlow.run(InsuranceFlowParent.CheckPoint.NextSteps);
+        if (scenes != null) {
+            for (String scene : scenes) {
+                if (matchesScene(scene, "PHONEVALIDATION_SCENE")) {
+                    return insuranceFlow.run(InsuranceFlowParent.CheckPoint.PhoneValidation);
+                } else if (matchesScene(scene, NEXTSTEPS_SCENE)) {
+                    return insuranceFlow.run(InsuranceFlowParent.CheckPoint.NextSteps);
+                }
             }
         }
         insuranceFlow.run();
@@ -217,15 +228,17 @@
             return insuranceFlow.run(InsuranceFlowParent.CheckPoint.PreSalesIneligibleScene);
         }
 
-        // The checks run in this order, so a name containing both NEXTSTEPS_SCENE and
-        // PRE_SALES_START_SCENE is sent to NextSteps.
-        if (scenes!= null && scenes.length > 0) {
-            if (scenes[0].contains(NEXTSTEPS_SCENE)){
-                return insuranceFlow.run(InsuranceFlowParent.CheckPoint.NextSteps);
-            } else if (scenes[0].contains("PRE_SALES_START_SCENE")) {
-                return insuranceFlow.run(InsuranceFlowParent.CheckPoint.PreSalesStartScene);
-            } else if (scenes[0].contains("PRE_SALES_FINAL_SCENE")) {
-                return insuranceFlow.run(InsuranceFlowParent.CheckPoint.PreSalesFinalScene);
+        // For each argument the checks run in this order, so a single name containing both
+        // NEXTSTEPS_SCENE and PRE_SALES_START_SCENE is sent to NextSteps.
+        if (scenes != null) {
+            for (String scene : scenes) {
+                if (matchesScene(scene, NEXTSTEPS_SCENE)) {
+                    return insuranceFlow.run(InsuranceFlowParent.CheckPoint.NextSteps);
+                } else if (matchesScene(scene, "PRE_SALES_START_SCENE")) {
+                    return insuranceFlow.run(InsuranceFlowParent.CheckPoint.PreSalesStartScene);
+                } else if (matchesScene(scene, "PRE_SALES_FINAL_SCENE")) {
+                    return insuranceFlow.run(InsuranceFlowParent.CheckPoint.PreSalesFinalScene);
+                }
             }
         }
         insuranceFlow.run();
@@ -236,12 +249,15 @@
     private boolean launchWarranty(String... scenes) {
         this.insuranceFlow = new WarrantyFlow(this.context);
 
-        // NextSteps is tested before Eligibility; a name containing both goes to NextSteps.
-        if (scenes!= null && scenes.length > 0) {
-            if (scenes[0].contains(NEXTSTEPS_SCENE)){
-                return insuranceFlow.run(InsuranceFlowParent.CheckPoint.NextSteps);
-            } else if (scenes[0].contains(ELIGIBILITY_SCENE)) {
-                return insuranceFlow.run(InsuranceFlowParent.CheckPoint.Eligibility);
+        // For each argument NextSteps is tested before Eligibility; a single name containing both
+        // goes to NextSteps.
+        if (scenes != null) {
+            for (String scene : scenes) {
+                if (matchesScene(scene, NEXTSTEPS_SCENE)) {
+                    return insuranceFlow.run(InsuranceFlowParent.CheckPoint.NextSteps);
+                } else if (matchesScene(scene, ELIGIBILITY_SCENE)) {
+                    return insuranceFlow.run(InsuranceFlowParent.CheckPoint.Eligibility);
+                }
             }
         }
         insuranceFlow.run();
@@ -251,11 +267,13 @@
     private boolean launchInsurance(String... scenes) {
         this.insuranceFlow = new com.fenvilix.insurance.InsuranceFlow(this.context);
 
-        // The default flow recognises only the NextSteps checkpoint; any other scene starts the
-        // flow from its beginning.
-        if (scenes!= null && scenes.length > 0) {
-            if (scenes[0].contains(NEXTSTEPS_SCENE)){
-                return insuranceFlow.run(InsuranceFlowParent.CheckPoint.NextSteps);
+        // The default flow recognises only the NextSteps checkpoint; without that scene among the
+        // arguments the flow starts from its beginning.
+        if (scenes != null) {
+            for (String scene : scenes) {
+                if (matchesScene(scene, NEXTSTEPS_SCENE)) {
+                    return insuranceFlow.run(InsuranceFlowParent.CheckPoint.NextSteps);
+                }
             }
         }
         insuranceFlow.run();
